The trefoil knot's tube can pinch and its texture can swirl wherever the knot's path runs almost straight up or down. There the direction around the tube swings through nearly half a turn over a very short stretch, and it is undefined if the path is exactly vertical. We want that direction to stay defined and turn smoothly along the whole knot, for every seed, so the tube keeps its roundness. The knot's path, thickness and closed seam must stay as they are. The texture may sit differently around the tube, including spiralling along it.

The surface is a round tube swept along a knotted center line. At each u, evaluate computes the center point and the unit tangent T, picks a vector N across the tube, takes B as T cross N, and goes round the circle with cos(v) and sin(v). The center and the tangent are fine. The weak part is N, which is (T.y, -T.x, 0) normalized: the horizontal direction perpendicular to the tangent. The existing comment already admits that it is undefined if the tangent points straight along z.

The exact vertical case is rare, but near misses matter just as much. Split the horizontal part of the tangent into an outward component, -1.5 * amplitude * sin(1.5u), and a component around the axis, baseRadius + amplitude * cos(1.5u). Where 1.5u passes an odd multiple of pi, the outward component changes sign while the other shrinks to baseRadius - amplitude. If those two parameters are close, the horizontal part nearly vanishes and its direction whips round. N follows it, although the curve itself bends gently there.

Take baseRadius 0.6, amplitude 0.59, twist 0.5 and tubeRadius 0.2. At uv.u = pi, the local u is 2 pi and the tangent is proportional to (0, 0.01, -0.75). N comes out as (1, 0, 0), so v = 0 gives about (0.21, 0, 0). At uv.u = pi - 0.05 the same v gives about (0.061, -0.193, -0.075), and at pi + 0.05 it gives about (0.061, 0.193, 0.075). N has turned by roughly 154 degrees over 0.1 in uv.u.

That is visible geometry, not only a texture matter. A mesh joins equal v values on neighboring rings with straight edges. If two neighboring rings sat at those two positions, the edges would cut across the tube and leave a waist of about 0.2 * cos(77 degrees), or 0.045, where the radius should be 0.2. Both baseRadius and amplitude derive from the seed, so close values are probably reached by some seeds.

The tempting small fix is a fallback: if the horizontal part is too short, use another axis. I reject it because it only moves the problem. Near misses above the threshold still whip, and crossing the threshold makes N jump from one rule to the other. I need a rule that is one smooth expression over the whole knot.

Carrying a frame along the curve step by step would give the least twist, but it needs a precomputed table, interpolation inside evaluate, and a correction so the last ring meets the first. That is a lot of state for a curve with closed formulas. It would also tie evaluate to the order in which the base class sets things up, which I would have to check.

The curve offers a better reference. Its center line circles around a ring: the offset from that ring is amplitude * cos(1.5u) outward and twist * sin(1.5u) upward. So I start from the unit vector W, which is cos(1.5u) outward plus sin(1.5u) upward, remove its part along T, and normalize. W is smooth everywhere and returns to itself when 1.5u advances by three full turns.

I want to be sure the projection never leaves a zero vector. That happens only if W is parallel to the tangent. W has no component around the axis, so baseRadius + amplitude * cos(1.5u) would have to be zero. Within the remaining plane, twist * cos² + amplitude * sin² would have to be zero as well. With both parameters above zero the second sum is always positive, so N exists at every u. That positivity now carries weight, so it belongs in the comments beside the parameters: they grow from 1 + sin, and the sine of an integer never reaches -1.

There is a neater variant that needs no projection: twist * cos outward plus amplitude * sin upward is already perpendicular to the tangent. I prefer not to use it, because for a very flat knot it is nearly vertical and reverses abruptly where sin(1.5u) changes sign. Starting from W avoids that for flat knots. What remains is the true corner case: if twist is almost zero and amplitude almost equals baseRadius, the center line itself comes close to a cusp, and no choice of frame can smooth that.

With the same parameters, the new rule gives N = (-1, 0, 0) at uv.u = pi, so v = 0 lands on about (-0.19, 0, 0). At pi - 0.05 it gives about (-0.179, -0.018, -0.110) and at pi + 0.05 about (-0.179, 0.018, 0.110). N turns by about 23 degrees instead of 154, and the waist in the same thought experiment stays near 0.196. At uv.u = 0 both rules give N = (1, 0, 0) and the point (1.39, 0, 0).

One consequence must not be missed. Today N has no z component, so result.z uses only B.z. The new N does tilt, so the z line must include N.z * cosv just as x and y do; otherwise the rings become skewed. B stays T cross N, so the sense in which v runs round the tube is unchanged and faces should keep their orientation. The set of points on each ring is also the same circle. What does change is where v = 0 sits on it: 1.5u covers 6 pi, so the texture winds about three times around the tube, which the request allows.

I also split evaluate into the center point, the tangent and the normal, because those three things are currently interleaved and the frame rule deserves its own comment. The arithmetic for center and tangent keeps the same casts and order, so the path does not drift. The constructor's signature stays as it is, which matters because the renderer builds this surface with a scale argument and the base class refers to it by class name. Recomputing a few sines per point is a small cost, probably paid only when the mesh is built.

A test should sweep many seeds and a fine range of uv.u. The average of the points at v and v + pi should equal the center line point, and each should lie tubeRadius away from it. The direction from center to the v = 0 point should turn only modestly between close samples for knots with a clear vertical extent. The points at uv.u = 0 and uv.u = TWO_PI should agree within float tolerance, and no coordinate should be NaN. Comparing v = 0 points with today's values would be wrong, since those are meant to move.

@@ -2,6 +2,8 @@
 
 //
 // Trefoil Knot Surface
+//
+// A round tube swept along a trefoil knot.
 //
 public class TrefoilKnotSurface extends ParametricSurface {
 	
@@ -21,8 +23,8 @@
 
 		// Initialize shape parameters from the seed.
 		// baseRadius: sets thickness or hole size
-		// amplitude: sets size change along circular path
-		// twist: sets vertical twisting
+		// amplitude: sets size change along circular path, always above zero
+		// twist: sets vertical twisting, always above zero
 		// tubeRadius: sets tube size or thickness
 		double sin = Math.sin(seed%360);
 
@@ -63,6 +65,8 @@
 		}else{
 			twist = (float) ((1+sin)/2);
 		}
+		// amplitude and twist grow from 1 + sin, and the sine of an integer never reaches -1,
+		// so both stay above zero. tubeNormal relies on that.
 		// The tube radius stays between 0.05 and 0.3 because sin lies in [-1, 1].
 		tubeRadius = (float) (0.05 + (sin+1)/8);
 	}
@@ -75,52 +79,74 @@
 	// y: [baseRadius + amplitude cos(1.5u)] sin(u)
 	// z: twist * sin(1.5u)
 	//
+	// The tube adds a circle around that point, in the plane across the tangent T:
+	// tubeRadius * [N cos(v) + B sin(v)], with N from tubeNormal and B = T x N
+	//
 	// u: [0, TWO_PI], v: [0, TWO_PI]
 	@Override
 	public Vec3 evaluate(UvPoint uv)
 	{
-		float R = baseRadius;
-		float c = amplitude;
-		float k = twist;
 		float a = tubeRadius;
 		// Reverses and doubles u, so the knot's centerline is traced over [0, 4 PI] as uv.u runs
 		// over [0, TWO_PI].
 		float u = 2f * (TWO_PI - uv.u);
 		float v = uv.v;
 	
-		double sinu = Math.sin(u);
-		double sin1_5u = Math.sin(1.5f * u);
-		double cosu = Math.cos(u);
-		double cos1_5u = Math.cos(1.5f * u);
-		
-		// Calculate surface point
-		float x = (float)((float)(R + c * cos1_5u) * cosu);
-		float y = (float)((float)(R + c * cos1_5u) * sinu);
-		float z = (float)(k * sin1_5u);
-		
-		// Calculate tangent
-		Vec3 T = new Vec3(0, 0, 0);
-		T.x = (float)(-1.5f * c * sin1_5u * cosu - (R + c * cos1_5u) * sinu);
-		T.y = (float)((R + c * cos1_5u) * cosu + sinu * (-1.5f * c * sin1_5u));
-		T.z = (float)(1.5f * k * cos1_5u);
-		
-		// Calculate normal and bi-normal
-		T = T.normalize();
-		// N lies in the xy-plane, perpendicular to the tangent; it is undefined if the tangent
-		// points straight along z.
-		Vec3 N = new Vec3(T.y, -T.x, 0);
-		N = N.normalize();
+		// Calculate center line point, tangent, normal and bi-normal
+		Vec3 center = knotCenter(u);
+		Vec3 T = knotTangent(u);
+		Vec3 N = tubeNormal(u, T);
 		Vec3 B = T.cross(N);
 		
 		// Calculate result
 		double sinv = Math.sin(v);
 		double cosv = Math.cos(v);
 		Vec3 result = new Vec3(0, 0, 0);
-		result.x = (float)(x + a * (N.x * cosv + B.x * sinv));
-		result.y = (float)(y + a * (N.y * cosv + B.y * sinv));
-		result.z = (float)(B.z * a * sinv + z);
+		result.x = (float)(center.x + a * (N.x * cosv + B.x * sinv));
+		result.y = (float)(center.y + a * (N.y * cosv + B.y * sinv));
+		result.z = (float)(center.z + a * (N.z * cosv + B.z * sinv));
 		
 		// Return result
 		return result;
 	}
+
+	// Point of the knot's center line at u
+	private Vec3 knotCenter(float u)
+	{
+		double radius = (float)(baseRadius + amplitude * Math.cos(1.5f * u));
+		return new Vec3((float)(radius * Math.cos(u)), (float)(radius * Math.sin(u)),
+				(float)(twist * Math.sin(1.5f * u)));
+	}
+
+	// Unit tangent of the knot's center line at u
+	private Vec3 knotTangent(float u)
+	{
+		double sinu = Math.sin(u);
+		double cosu = Math.cos(u);
+		double radius = baseRadius + amplitude * Math.cos(1.5f * u);
+		double slope = -1.5f * amplitude * Math.sin(1.5f * u);
+		Vec3 T = new Vec3((float)(slope * cosu - radius * sinu),
+				(float)(radius * cosu + slope * sinu),
+				(float)(1.5f * twist * Math.cos(1.5f * u)));
+		return T.normalize();
+	}
+
+	// Unit vector across the tube at u, perpendicular to the unit tangent T.
+	//
+	// It starts from a direction that circles outward, up, inward and down in step with the knot's
+	// own wave. As long as amplitude and twist are above zero, that direction is never parallel to
+	// the tangent, so the result is defined even where the knot runs vertically.
+	private Vec3 tubeNormal(float u, Vec3 T)
+	{
+		double cos1_5u = Math.cos(1.5f * u);
+		double x = cos1_5u * Math.cos(u);
+		double y = cos1_5u * Math.sin(u);
+		double z = Math.sin(1.5f * u);
+
+		// Remove the part that runs along the tangent
+		double along = x * T.x + y * T.y + z * T.z;
+		Vec3 N = new Vec3((float)(x - along * T.x), (float)(y - along * T.y),
+				(float)(z - along * T.z));
+		return N.normalize();
+	}
 }
